The cube tests almost always work with a single cube holding one dimension or one measure of interest. A fault that mixes up two cubes of the same schema, or that reorders several dimensionalities or measures, would pass unnoticed. Extend the coverage to several cubes side by side: exporting and reading two together, measure names that repeat across cubes, organizations held by each cube, and refusal of a measure name in both directions. Also pin the full order of view columns when a cube has several dimensionalities and measures. Existing checks must stay at least as strict.

The weakness is in what the inputs can distinguish. The round trip exports a list holding one cube, the refusal of a second organization uses one cube, and the column test looks at position 0 and position 1 of a cube with one dimension and one measure. Each of these is a fair check, but none can tell correct behaviour from behaviour that happens to agree when there is only one of everything.

The column test shows this best. It expects PRODUCT at position 0 and UNITS_COL at position 1. That is the order of dimensionalities followed by measures, but it is also plain alphabetical order. If the columns were sorted by name, the test would still pass. It would also pass if a stray third column followed, because only two positions are read and the size is never checked.

I want expectations that no fixed ordering rule can satisfy by accident, so I use two cubes built in opposite orders. SALES gets PRODUCT, GEOGRAPHY and then the measures UNITS, PRICE, and must list PRODUCT, GEOGRAPHY, UNITS, PRICE. COSTS must list GEOGRAPHY, PRODUCT, PRICE, UNITS. A sort by name within each group gives the second answer for both, so SALES catches it. A reversed sort gives the first answer for both, so COSTS catches that.

COSTS also gets its PRODUCT dimensionality after its measures exist. The comment in the column test says that dimensionalities come first and then measures, and with everything attached in that sequence the claim is indistinguishable from plain creation order. Under creation order COSTS would give GEOGRAPHY, PRICE, UNITS, PRODUCT. Requiring PRODUCT in second place separates the two rules.

In the existing column test I compare the whole list of names with PRODUCT, UNITS_COL in place of the two positional checks. That keeps both facts and adds that nothing else is present. The lookup by UNITS_COL and the null result for UNITS right after it stay as they are, since they cover finding a column and not ordering.

For the round trip, two cubes go into one export. SALES has both dimensions and COSTS only GEOGRAPHY, both have a base measure UNITS, and their units differ: EA for SALES, KG for COSTS. COSTS alone has a derived measure DOUBLED with the expression COSTS.UNITS * 2. If reading attached a child to the wrong cube, or found UNITS by its short name alone, either the units, the measure counts of 1 and 2, or the dimension lists would come out wrong.

The IDs matter here too. The present test expects GLOBAL.SALES.UNITS for its only UNITS. With two cubes I expect GLOBAL.SALES.UNITS and GLOBAL.COSTS.UNITS from the same document, which is the real proof that the cube takes part in the identity of a measure. Exporting both cubes again, listed in the same order, must reproduce the text. I keep the order of that list fixed, because the text probably follows it and I have no wish to make a claim about other orders.

The single cube round trip stays in full. I add one comparison at its end: the column names of the cube that was read equal those of the built one. That cube has a base and a derived measure, so it covers the derived kind as well. I ask for the columns only after the repeated export has been compared, so building the view cannot influence the text under test.

Both round trips need the same preparation: a new provider, the dimensions imported first, then the cube document. The dimensions have to go first because the export lists only cubes, and the dimensionalities need something to point at. Repeating those lines and their explanation in a second test would be awkward, so I move them into a small helper with the reason beside it. The export call gets a helper taking any number of cubes, and the column names get one as well. They are private, since only these tests need them.

The helpers that already exist must not move. Other tests in the package call provider, global and cube, with calls such as a SALES cube over PRODUCT or a SALES cube without dimensions, so their signatures and results stay. Extending cube to build measures as well would be tempting, but it would burden those callers with something they do not ask for.

On measure names, the present test refuses a derived measure UNITS when a base measure holds the name. The reverse is left open, so I add a derived measure DOUBLED, check that it is found again by name, and expect the same DuplicateMetadataIDException when a base measure asks for it. The count must then be 2, which shows that neither refused call left anything behind. The reverse refusal is probably implemented like the first one; if it is not, the failure is worth having.

The limit of that refusal matters as much as the refusal. A name is held within a cube, so COSTS must be free to have a derived UNITS although SALES has a base one. I choose the other kind on purpose: a lookup that ignored the cube would throw at that point instead of quietly returning the wrong object. The expected ID is GLOBAL.COSTS.UNITS, and UNITS of SALES must still be the same object as before.

The organization test expects the text Cube "GLOBAL.SALES" already has a CubeOrganization. I keep that and give the same provider a cube COSTS. Its first organization must be accepted, which fails if the check is made per provider or per schema, and its second must be refused with GLOBAL.COSTS in the message. Both cubes have to share a provider, otherwise the case proves nothing about interference.

I considered parameterized tests over lists of names, but the interest lies in how two particular cubes relate, and spelled out cubes are easier to read when something fails. What still has to be checked is the library itself: attachment order and per cube naming are what the present comments and IDs suggest, and if one of these cases fails, the library or that reading of it needs a decision, not a looser assertion. The opening comment should also mention the wider scope.

@@ -1,6 +1,7 @@
 /*
  * Builds cubes in code and checks a round trip through XML into a new provider, find-or-create of
  * measures and dimensionalities, refusal of a second organization, and the order of query columns.
+ * Each of these is also checked with a second cube, SALES beside COSTS, so that nothing is mixed up.
  * The helpers provider, global, parse and cube are shared with CopyVisitorTest. cube() imports
  * DIMENSIONS into GLOBAL the first time it is called for a provider. It then attaches one
  * dimensionality per dimension name, so a call must name dimensions defined there.
@@ -9,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import olapstub.StandInServer;
 import oracle.olapi.data.source.DataProvider;
@@ -46,6 +50,29 @@
     // GLOBAL is the default schema, so "SALES.UNITS" resolves to GLOBAL.SALES.UNITS. The caller
     // casts the result to the kind its text produces.
     return SyntaxObject.fromSyntax(text, mdp, "GLOBAL", false, null, null);
+  }
+
+  /** The full XML of the given cubes, in the given order, without their dimensions. */
+  private static String export(MdmMetadataProvider mdp, MdmCube... cubes) throws Exception
+  {
+    return mdp.exportFullXML(Arrays.asList(cubes), null, false);
+  }
+
+  /** A new provider with DIMENSIONS and the exported cubes read into GLOBAL. */
+  private static MdmMetadataProvider reimport(String xml) throws Exception
+  {
+    // Only cubes are listed for export. The new provider is therefore given the dimensions first,
+    // so the dimensionalities read from xml have objects to point at.
+    MdmMetadataProvider mdp = provider();
+    mdp.importXML(DIMENSIONS, global(mdp), false);
+    mdp.importXML(xml, global(mdp), false);
+    return mdp;
+  }
+
+  /** The names of all query columns of the cube, in their order. */
+  private static List<String> columnNames(MdmCube cube) throws Exception
+  {
+    return cube.getQueryColumns().stream().map(column -> column.getName()).collect(Collectors.toList());
   }
 
   /** A cube of the schema with the given dimensions, made as a caller makes it. */
@@ -81,12 +108,8 @@
     doubled.setMeasureExpression((Expression)parse(mdp, "SALES.UNITS * 2"));
     cube.setConsistentSolveSpecification((ConsistentSolveSpecification)parse(mdp, "SOLVE (SUM OVER ALL)"));
 
-    // Only the cube is listed for export. The second provider is therefore given the dimensions
-    // first, so the cube's dimensionalities read from xml have objects to point at.
-    String xml = mdp.exportFullXML(Collections.singletonList(cube), null, false);
-    MdmMetadataProvider mdp2 = provider();
-    mdp2.importXML(DIMENSIONS, global(mdp2), false);
-    mdp2.importXML(xml, global(mdp2), false);
+    String xml = export(mdp, cube);
+    MdmMetadataProvider mdp2 = reimport(xml);
 
     MdmCube read = (MdmCube)mdp2.getMetadataObject("GLOBAL.SALES");
     assertSame(global(mdp2), read.getOwner());
@@ -102,7 +125,41 @@
     assertEquals(read.getDimensionality(), readUnits.getDimensionality());
     assertEquals("SALES.UNITS * 2", ((MdmDerivedMeasure)read.getMeasure("DOUBLED")).getMeasureExpression().toString());
     // Exporting the cube that was read must give back the same text.
-    assertEquals(xml, mdp2.exportFullXML(Collections.singletonList(read), null, false));
+    assertEquals(xml, export(mdp2, read));
+    assertEquals(columnNames(cube), columnNames(read));
+  }
+
+  @Test
+  void twoCubesRoundTripTogetherAndStayApart() throws Exception
+  {
+    MdmMetadataProvider mdp = provider();
+    MdmCube sales = cube(mdp, "SALES", "PRODUCT", "GEOGRAPHY");
+    MdmCube costs = cube(mdp, "COSTS", "GEOGRAPHY");
+    // Both cubes have a measure UNITS, so only the cube tells the two apart.
+    for (MdmCube each : Arrays.asList(sales, costs))
+      each.findOrCreateBaseMeasure("UNITS").setSQLDataType(DataType.NUMBER.toSQLDataType());
+    sales.findOrCreateBaseMeasure("UNITS").setUnits("EA");
+    costs.findOrCreateBaseMeasure("UNITS").setUnits("KG");
+    costs.findOrCreateDerivedMeasure("DOUBLED").setMeasureExpression((Expression)parse(mdp, "COSTS.UNITS * 2"));
+
+    String xml = export(mdp, sales, costs);
+    MdmMetadataProvider mdp2 = reimport(xml);
+
+    MdmCube readSales = (MdmCube)mdp2.getMetadataObject("GLOBAL.SALES");
+    MdmCube readCosts = (MdmCube)mdp2.getMetadataObject("GLOBAL.COSTS");
+    assertEquals(global(mdp2).getDimensions(), readSales.getDimensions());
+    assertEquals(Collections.singletonList(mdp2.getMetadataObject("GLOBAL.GEOGRAPHY")), readCosts.getDimensions());
+    assertEquals(1, readSales.getMeasures().size());
+    assertEquals(2, readCosts.getMeasures().size());
+    MdmBaseMeasure salesUnits = (MdmBaseMeasure)readSales.getMeasure("UNITS");
+    MdmBaseMeasure costsUnits = (MdmBaseMeasure)readCosts.getMeasure("UNITS");
+    assertEquals("GLOBAL.SALES.UNITS", salesUnits.getID());
+    assertEquals("GLOBAL.COSTS.UNITS", costsUnits.getID());
+    assertEquals("EA", salesUnits.getUnits());
+    assertEquals("KG", costsUnits.getUnits());
+    assertEquals("COSTS.UNITS * 2",
+                 ((MdmDerivedMeasure)readCosts.getMeasure("DOUBLED")).getMeasureExpression().toString());
+    assertEquals(xml, export(mdp2, readSales, readCosts));
   }
 
   @Test
@@ -115,6 +172,15 @@
     assertEquals(1, cube.getMeasures().size());
     // A name already held by a base measure cannot be reused for a derived measure.
     assertThrows(DuplicateMetadataIDException.class, () -> cube.findOrCreateDerivedMeasure("UNITS"));
+    // Nor the other way round, and a refused call leaves no measure behind.
+    MdmDerivedMeasure doubled = cube.findOrCreateDerivedMeasure("DOUBLED");
+    assertSame(doubled, cube.findOrCreateDerivedMeasure("DOUBLED"));
+    assertThrows(DuplicateMetadataIDException.class, () -> cube.findOrCreateBaseMeasure("DOUBLED"));
+    assertEquals(2, cube.getMeasures().size());
+    // A name is held within its cube only, so COSTS may have a UNITS of the other kind.
+    MdmCube costs = cube(mdp, "COSTS");
+    assertEquals("GLOBAL.COSTS.UNITS", costs.findOrCreateDerivedMeasure("UNITS").getID());
+    assertSame(units, cube.getMeasure("UNITS"));
     // Dimensionalities are found by name as well, so two calls with P give one object.
     assertSame(cube.findOrCreateDimensionality(MdmXMLTags.DIMENSIONALITY, "P", (short)0),
                cube.findOrCreateDimensionality(MdmXMLTags.DIMENSIONALITY, "P", (short)0));
@@ -125,11 +191,17 @@
   @Test
   void secondOrganizationIsRefusedNamingTheCube() throws Exception
   {
-    MdmCube cube = cube(provider(), "SALES");
+    MdmMetadataProvider mdp = provider();
+    MdmCube cube = cube(mdp, "SALES");
     cube.createRolapOrganization(false);
     DeploymentException e = assertThrows(DeploymentException.class, () -> cube.createRolapOrganization(false));
     // The message quotes the cube's ID.
     assertEquals("Cube \"GLOBAL.SALES\" already has a CubeOrganization", e.getMessage());
+    // The organization of SALES does not count against COSTS, which is refused only its own second.
+    MdmCube costs = cube(mdp, "COSTS");
+    costs.createRolapOrganization(false);
+    e = assertThrows(DeploymentException.class, () -> costs.createRolapOrganization(false));
+    assertEquals("Cube \"GLOBAL.COSTS\" already has a CubeOrganization", e.getMessage());
   }
 
   @Test
@@ -141,8 +213,7 @@
     units.setColumnName(MdmXMLTags.ET_MEASURE_COLUMN_NAME, "UNITS_COL");
     // Query columns list the dimensionalities first and then the measures. A measure column uses
     // the ET measure column name when one is set.
-    assertEquals("PRODUCT", cube.getQueryColumns().get(0).getName());
-    assertEquals("UNITS_COL", cube.getQueryColumns().get(1).getName());
+    assertEquals(Arrays.asList("PRODUCT", "UNITS_COL"), columnNames(cube));
     assertSame(units.getETMeasureColumn(), cube.getQueryColumn("UNITS_COL"));
     // Once renamed, the column is found only under UNITS_COL and no longer under the measure's
     // name.
@@ -152,4 +223,22 @@
     // The cube's query is named by the cube's ID.
     assertEquals("GLOBAL.SALES", cube.getQuery().getName());
   }
+
+  @Test
+  void viewColumnsKeepTheOrderOfEachCube() throws Exception
+  {
+    // The two cubes are built in opposite orders, so no fixed sort of the names suits both.
+    MdmMetadataProvider mdp = provider();
+    MdmCube sales = cube(mdp, "SALES", "PRODUCT", "GEOGRAPHY");
+    sales.findOrCreateBaseMeasure("UNITS");
+    sales.findOrCreateBaseMeasure("PRICE");
+    MdmCube costs = cube(mdp, "COSTS", "GEOGRAPHY");
+    costs.findOrCreateBaseMeasure("PRICE");
+    costs.findOrCreateBaseMeasure("UNITS");
+    // A dimensionality attached after the measures still comes before them.
+    costs.findOrCreateDimensionality(MdmXMLTags.DIMENSIONALITY, "PRODUCT", (short)0)
+      .setDimension((MdmDimension)mdp.getMetadataObject("GLOBAL.PRODUCT"));
+    assertEquals(Arrays.asList("PRODUCT", "GEOGRAPHY", "UNITS", "PRICE"), columnNames(sales));
+    assertEquals(Arrays.asList("GEOGRAPHY", "PRODUCT", "PRICE", "UNITS"), columnNames(costs));
+  }
 }
